The settings tests only ever press the positive button of the logout and withdrawal dialogs, so nothing shows that backing out of either dialog leaves the account, the stored status and the screen alone. The toggle checks also look only at the paint right after a tap. Nothing checks that a reopened screen paints every toggle from what was saved, or that a second tap puts a toggle back where it started. The push-level check on reopen covers only a single level. These gaps should be covered so regressions in the cancel paths and in initial painting are caught.

Today `togglesAreSavedAndRepainted` builds two local parallel arrays, `ids` and `saved`. It taps every toggle once. After each tap it checks that the stored 0/1 value became `1 - before` and that the background was created from `toggle_on` exactly when `before == 0`. For the push toggle it also checks `Sap_Func.isNotiBarState`. That proves that a tap writes and repaints. It never proves that the screen paints toggles from stored values when it opens, because every check runs against the same activity instance that just handled the click. A screen that painted its toggles only in click handlers, and always opened with every toggle off, would still pass.

`pushLevelValues` does guard its push-level buttons this way. It sets 140000, reopens the screen with `open(SettingNewActivity.class)` and checks levels 0 and 1. That value turns on only level 1 and level 0, so a screen that painted only the first group correctly would still pass. The same test already shows 102071 as a mixed state: levels 0, 5, 10 and 13 on, level 1 off. Reopening on that value and checking all five buttons pins initial painting across several groups, using nothing but states the test has already observed through taps.

The dialog tests are lopsided. `confirm()` presses `DialogInterface.BUTTON_POSITIVE` on the newest `AlertDialog`, and every dialog test goes through it. The logout test shows the account cleared on confirm. The two withdrawal tests show the account cleared on success and kept on a server refusal. None of them shows what happens when the user backs out. A cancel button that wrongly ran the logout, or that blanked the email before the dialog showed, would slip through. That is the path a careful user takes most often.

I will add a `cancel()` helper next to `confirm()`, built the same way but pressing `DialogInterface.BUTTON_NEGATIVE`. Both dialogs probably have a negative button, since a confirmation for logout or withdrawal without one would be odd. If one did not, `getButton` would return null and the test would fail loudly, not pass quietly, which is the right outcome. After the click I also settle, as `confirm()` does, so any queued work the cancel might wrongly trigger has a chance to show up before the asserts.

For logout, the cancel test records `QuizPrefs.getUserEmailCheck(app)` before tapping `logoutLayout`. After cancelling it checks that the email is still `EMAIL`, that the check flag equals what was recorded, that the screen is not finishing, and that the latest dialog is no longer showing. I compare the flag with its recorded value instead of a literal because nothing in these lines says what `AppTestBase` sets it to.

For withdrawal I want the case where confirming would succeed. That case is the one that proves cancel is doing the work, not a server refusal. So the test taps `level3Button` first, as the success test does, to register the user, and sets `InAppPayStatus` to 1. It then taps `withdrawalButton` and cancels. The account must stay `EMAIL`, the screen must not finish, and the raw preference must still read 1. The read goes through `getSharedPreferences("QuizPrefs", 0).getInt("InAppPayStatus", -1)`, as the success test reads it. That test expects 0 after a real withdrawal, so 1 here separates the two outcomes.

Toasts need care. The level tap may itself show a toast, so asserting that no toast exists would be fragile. Instead I capture `ShadowToast.getTextOfLatestToast()` just before opening the dialog and assert it is unchanged after cancelling. Neither "회원 탈퇴가 성공했습니다." nor "가입된 회원 정보가 없습니다." may appear.

To reuse the toggle table I move `ids` and `saved` out of the test method into instance fields named `toggleIds` and `toggleSaved`. The existing comment about their parallel layout moves with them, including the note that showTimer is read through `getQuizCheckSelect` and hint through `getSoundCheck`. The existing loop keeps every assertion it has, now reading the fields. Making them static is another option that the `R.id` constants would allow. I keep them as instance fields so the method references are built inside the Robolectric sandbox with the test instance, which is the least surprising choice.

After the loop in `togglesAreSavedAndRepainted` I reopen the screen and check each toggle: `on(toggleIds[i])` must equal `toggleSaved.get(i).applyAsInt(app) == 1`. Take sound as an example. If its stored value starts at 0, the tap makes it 1 and paints it on. The reopened screen must then paint it on purely from the stored 1. Under the present lines that reopened state is never looked at. The dark-mode part that follows uses `screen`, which now points at the fresh activity. Its checks read `ThemeHelper.getTheme`, the default night mode and the paint of `darkModeButton` on whichever screen is current, so they stay as strong as before. Recreation stays queued, as the existing comment says.

A separate test, `togglesTappedTwiceKeepTheirValue`, taps each toggle twice. The stored value must equal `before` again, the paint must be on exactly when `before == 1`, and for the push toggle `Sap_Func.isNotiBarState` must equal `before == 1`. This follows from the single-tap rule: one tap gives `1 - before`, and a second gives `before`. A toggle that latched on, or a notification bar state that was set but never cleared, would fail here though it passes the one-tap test. It runs on its own fresh screen from `openSettings`, so it does not depend on what the first test left behind.

Edge cases are limited. The reopen checks only compare paint with what is stored and assume no particular starting values, so defaults set by the base class do not matter. The push-level reopen uses 102071, which the test has already reached by taps, so no new level arithmetic is assumed. Reopening there expects `level0Button`, `level5Button`, `level10Button` and `level13Button` on and `level1Button` off.

What these tests pin down: opening the screen paints both toggles and levels from storage, a second tap fully undoes the first, and cancelling either account dialog changes nothing that confirming would change. No existing assertion is dropped or loosened.

@@ -40,6 +40,14 @@
 public class SettingNewActivityTest extends AppTestBase {
     private SettingNewActivity screen;
 
+    // toggleIds and toggleSaved are parallel arrays: each toggle's preference getter sits at the
+    // same index. So showTimer is checked through getQuizCheckSelect and hint through
+    // getSoundCheck.
+    private final int[] toggleIds = {R.id.soundToggleButton, R.id.lockToggleButton, R.id.pushToggleButton, R.id.autoPlayToggleButton,
+            R.id.showTimerToggleButton, R.id.rankToggleButton, R.id.vibrationToggleButton, R.id.hintToggleButton};
+    private final List<ToIntFunction<Context>> toggleSaved = Arrays.asList(QuizPrefs::getSoundOption, QuizPrefs::getLockScreen, QuizPrefs::getNotiEnable,
+            QuizPrefs::getAutoPlay, QuizPrefs::getQuizCheckSelect, QuizPrefs::getRankOption, QuizPrefs::getVibration, QuizPrefs::getSoundCheck);
+
     @Before
     public void openSettings() throws Exception {
         screen = open(SettingNewActivity.class);
@@ -62,24 +70,28 @@
         AppStart.settle();
     }
 
+    private void cancel() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+    }
+
     @Test
     public void togglesAreSavedAndRepainted() throws Exception {
-        // ids and saved are parallel arrays: each toggle's preference getter sits at the same
-        // index. So showTimer is checked through getQuizCheckSelect and hint through
-        // getSoundCheck.
-        int[] ids = {R.id.soundToggleButton, R.id.lockToggleButton, R.id.pushToggleButton, R.id.autoPlayToggleButton,
-                R.id.showTimerToggleButton, R.id.rankToggleButton, R.id.vibrationToggleButton, R.id.hintToggleButton};
-        List<ToIntFunction<Context>> saved = Arrays.asList(QuizPrefs::getSoundOption, QuizPrefs::getLockScreen, QuizPrefs::getNotiEnable,
-                QuizPrefs::getAutoPlay, QuizPrefs::getQuizCheckSelect, QuizPrefs::getRankOption, QuizPrefs::getVibration, QuizPrefs::getSoundCheck);
-        for (int i = 0; i < ids.length; i++) {
-            int before = saved.get(i).applyAsInt(app);
-            tap(ids[i]);
+        for (int i = 0; i < toggleIds.length; i++) {
+            int before = toggleSaved.get(i).applyAsInt(app);
+            tap(toggleIds[i]);
             // Each toggle flips a 0/1 value, so the new value is 1 - before. The toggle is painted
             // on exactly when the old value was 0.
-            assertEquals(1 - before, saved.get(i).applyAsInt(app));
-            assertEquals(before == 0, on(ids[i]));
+            assertEquals(1 - before, toggleSaved.get(i).applyAsInt(app));
+            assertEquals(before == 0, on(toggleIds[i]));
             // The push toggle also switches the notification bar state kept by Sap_Func.
-            if (ids[i] == R.id.pushToggleButton) assertEquals(before == 0, Sap_Func.isNotiBarState(app));
+            if (toggleIds[i] == R.id.pushToggleButton) assertEquals(before == 0, Sap_Func.isNotiBarState(app));
+        }
+
+        // Reopening the screen paints each toggle from its stored value alone.
+        screen = open(SettingNewActivity.class);
+        for (int i = 0; i < toggleIds.length; i++) {
+            assertEquals(toggleSaved.get(i).applyAsInt(app) == 1, on(toggleIds[i]));
         }
 
         // Night mode recreates the open screens; that is left queued, as the screens of earlier tests can't be recreated here.
@@ -92,6 +104,20 @@
         assertEquals("light", ThemeHelper.getTheme(app));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(on(R.id.darkModeButton));
+    }
+
+    @Test
+    public void togglesTappedTwiceKeepTheirValue() throws Exception {
+        // A second tap flips each toggle back, so the stored value, the paint and, for push, the
+        // notification bar state all return to where they started.
+        for (int i = 0; i < toggleIds.length; i++) {
+            int before = toggleSaved.get(i).applyAsInt(app);
+            tap(toggleIds[i]);
+            tap(toggleIds[i]);
+            assertEquals(before, toggleSaved.get(i).applyAsInt(app));
+            assertEquals(before == 1, on(toggleIds[i]));
+            if (toggleIds[i] == R.id.pushToggleButton) assertEquals(before == 1, Sap_Func.isNotiBarState(app));
+        }
     }
 
     @Test
@@ -170,6 +196,12 @@
         // Reopening the screen paints toggles from the stored level alone.
         screen = open(SettingNewActivity.class);
         assertTrue(on(R.id.level0Button) && on(R.id.level1Button));
+
+        // a mixed level reached by taps above is painted the same way when the screen opens
+        QuizPrefs.setPushEnable(app, 102071);
+        screen = open(SettingNewActivity.class);
+        assertTrue(on(R.id.level0Button) && on(R.id.level5Button) && on(R.id.level10Button) && on(R.id.level13Button));
+        assertFalse(on(R.id.level1Button));
     }
 
     @Test
@@ -180,6 +212,18 @@
         assertEquals("", QuizPrefs.getUserEmail(app));
         assertEquals(0, QuizPrefs.getUserEmailCheck(app));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccount() throws Exception {
+        // Backing out of the logout dialog leaves the email, the check flag and the screen alone.
+        int check = QuizPrefs.getUserEmailCheck(app);
+        tap(R.id.logoutLayout);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(EMAIL, QuizPrefs.getUserEmail(app));
+        assertEquals(check, QuizPrefs.getUserEmailCheck(app));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -206,4 +250,19 @@
         assertEquals(EMAIL, QuizPrefs.getUserEmail(app));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledWithdrawalKeepsTheAccount() throws Exception {
+        // Even with a registration that would let the withdrawal succeed, backing out of the
+        // dialog shows no new toast and keeps the account, the pay status and the screen.
+        tap(R.id.level3Button);
+        QuizPrefs.setInAppPayStatus(app, 1);
+        String toast = ShadowToast.getTextOfLatestToast();
+        tap(R.id.withdrawalButton);
+        cancel();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(EMAIL, QuizPrefs.getUserEmail(app));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, app.getSharedPreferences("QuizPrefs", 0).getInt("InAppPayStatus", -1));
+    }
 }
